GET requests can only be made against a ready-made url string today, so every caller that needs query parameters has to build and escape the query by hand. A value holding a space, "&", "=" or a non-ASCII character can then quietly turn into the wrong request. Callers should be able to pass their parameters separately and have them encoded and attached to the url, while keeping any query string or #fragment the url already has. Existing calls that pass only a url must behave exactly as they do now.

The class takes a finished url, hands it to the base class through the four-argument constructor, and in execute opens a connection on `new URL(this.url)`. It never looks at the query part of that string. Any parameters a caller wants to send therefore have to be glued onto the url before the request is built. The file gives callers no help with that. The one call site in the program, in HttpExecutor, passes a plain url with retry enabled, and probably any query it carries is built by concatenation upstream.

Concatenation goes wrong in predictable ways. Take a search value "a b&c". Appended raw as "q=a b&c", the server sees a parameter q with value "a b" (if the space survives at all) and a stray key "c". Depending on how the connection copes with a bare space in the request line, the call either sends a malformed request or throws inside the try. Then the catch reports it through handleFailure with code -999, and because retry is enabled at the call site the same broken request is retried. Nothing in this class can tell that the real fault was escaping.

What I want is an extra constructor that takes the parameters as a Map<String, String> next to the url. The full url is built once, before the super call. This matters because `url` lives in the base class and execute both logs it ("request【tag】", url) and connects to it. If the query is merged in the constructor, the log line shows exactly what was sent and execute needs no change at all. An alternative is to keep the map in a field and merge it inside execute, but then the logged url and the requested url would differ, and every retry would rebuild the same string. Doing it in a static helper called from the super argument list keeps it in one place and leaves the connection code untouched.

Encoding uses java.net.URLEncoder with "utf-8", the same charset name the file already uses when it reads the body. URLEncoder does form encoding, so a space becomes "+" rather than "%20". That is the usual reading of a query string and what servers that parse form-style queries expect. Both keys and values are encoded, because a key with "=" in it would break the query just as badly as a value would. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so a small private helper turns that into an IllegalStateException rather than making the constructor declare a checked exception.

There are a few edge cases to settle. A null or empty map returns the url untouched, so the new constructor with no parameters acts like the old one. An entry with a null key is skipped, since there is nothing sensible to send. A null value is sent as "key=" with an empty value rather than the word "null". If every key was null the query comes out empty and the url again stays as it was, so it never ends in a dangling "?". If the url already has a "?", the new pairs join with "&". If it already ends in "?" or "&", no second separator is added. A "#fragment" must stay last, so it is split off before the query is attached and put back afterwards. Map order is kept as the caller's map iterates it, so a LinkedHashMap gives a stable, readable url in the log.

Here is what the new path gives. A url ending in "/api/list" with params page=2 and q="a b&c" becomes "/api/list?page=2&q=a+b%26c". The server sees two parameters, the second one being "a b&c". A url ending in "/api/list?v=1#top" with the same map becomes "/api/list?v=1&page=2&q=a+b%26c#top". The existing query and the fragment both survive. Today neither result comes about unless the caller writes the escaping themselves.

The existing constructor keeps its signature and body, so the HttpExecutor call still compiles and sends the same url. Response handling does not change: only a 200 body is parsed, code 1 is success, other codes go to notifyFailure, and non-200 statuses and exceptions go to handleFailure. The header comment gains one sentence about the map form so it still describes the whole class. The imports need URLEncoder, UnsupportedEncodingException and java.util.Map.

The helper is package-private and static, so a test can check the url building directly without opening connections. A test should cover a null map, an empty map, and a map whose only key is null, all of which return the same string. It should cover a url with no query, one with a query, and ones ending in "?" and "&". It should check a fragment staying at the end, a null value turning into "key=", and a value with a space, "&", "=" and a non-ASCII character coming out percent-encoded in UTF-8.

I am not touching timeouts, the Connection: close header or how the body is read. This change is only about getting parameters safely into the url that the rest of the class already handles.

@@ -2,7 +2,8 @@
  * Performs a GET on a pool thread and turns the reply into a callback outcome. Only an HTTP 200
  * body is parsed as JSON: a code field of 1 passes the data field on as success, and any other
  * code is a final failure carrying msg. Non-200 statuses and exceptions go through handleFailure,
- * so they may be retried.
+ * so they may be retried. Parameters may also be given as a map; they are percent-encoded and
+ * appended to the url as its query string before the request is logged or sent.
  */
 package com.to.common.http;
 
@@ -11,8 +12,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,6 +24,52 @@
 
     public GetRequest(String tag, String url, boolean retryEnabled, HttpCallback<String> callback) {
         super(tag, url, retryEnabled, callback);
+    }
+
+    public GetRequest(String tag, String url, Map<String, String> params, boolean retryEnabled,
+                      HttpCallback<String> callback) {
+        super(tag, appendQuery(url, params), retryEnabled, callback);
+    }
+
+    /*
+     * Appends params to url, keeping any query the url already has and any #fragment at the end.
+     * A null or empty map leaves url untouched. Null keys are skipped; a null value is sent empty.
+     */
+    static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                query.append(encode(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     @Override
@@ -82,4 +132,13 @@
         }
 
     }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // utf-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
 }
